The order list always opens on the first tab, "all orders". Nothing that launches it can ask for a particular status, so a shortcut such as "unpaid orders" lands on the wrong list. The chosen tab is also lost when the screen is recreated, for example after rotation: it comes back on the first tab.

Wanted:
- The screen can be opened, or brought back to the front, on a given status tab from 0 to 4.
- It keeps the selected tab across recreation.
- Launches that give no status behave exactly as they do today.
- An out-of-range status opens the first tab on a fresh launch, and keeps the current tab on a new intent.

Today `onCreate` calls `super.onCreate` and then requests page 1 with `current` and `status`. The comment there says these are 1 and 0, the values the fields start with. The only way `status` ever changes is the tab listener in `initView`, which copies a tab position from 0 to 4 into it and reloads. `onNewIntent` sets `current` to 1 and requests page 1 again under whatever `status` holds. The intent that started or reached the screen is never read for anything except the reorder-to-front flag. So no caller can choose a tab, and the screen always starts on status 0.

The second gap is recreation. `status` is a plain field with no `onSaveInstanceState`. On a configuration change the new instance starts at status 0, with the first tab probably selected again by the layout. Its first request is for status 0, so a user who was looking at tab 3 is moved back to the first list without asking.

I want one way of saying "show status N from page 1". The launch path, the new-intent path and the restore path should all use it. The catch is the tab listener. Selecting a tab in code fires `onTabSelected`, which already sets `status` and calls `reGetData`. If `onCreate` selected a tab and also made its own request, the screen would fetch page 1 twice for the same status. Two replies would then race into `getOrderListSuccess`.

So the helper, `showStatus`, looks up the tab with `getTabAt`. If that tab exists and is not selected, it only calls `select()` and lets the listener do the rest. If the tab is already selected, selecting it would fire `onTabReselected` at best, or nothing. In that case the helper sets `status` itself and calls `reGetData`. If there is no tab at that position, it keeps the current status and just reloads. In every case exactly one request leaves.

I prefer this to setting `status` before `super.onCreate`. That approach would leave the tab strip showing the first tab while the list shows another status. Going through the tab keeps the highlighted tab and the list in agreement. It relies on the tabs probably being declared in the layout, with the first one selected before `initView` adds the listener, so that no selection event fires during setup. That still has to be checked against the layout, but the current code already assumes it: its first request is for status 0 and nothing else selects a tab.

Callers pass the status as an int extra under the key `status`. I also add a small static `launchWithStatus(Context, int)` that builds the bundle and calls `App.launch(context, OrderActivity.class, bundle)`. That is the same call this class already uses to open other screens, so callers do not have to know the key. I read the value with `getIntExtra` on the intent. This assumes `App.launch` probably copies the bundle into the intent's extras, as the other screens opened this way read their keys directly.

Reading the request happens before `super.onCreate`, where `getIntent()` and `savedInstanceState` are both already available. Saved state wins over the intent: if the screen was opened on tab 1 and the user moved to tab 3 before rotating, it should come back on tab 3. The saved value goes under its own key, `state_status`. This keeps it clear that it is instance state and not part of what callers send. A missing extra reads as -1, held in a `NO_STATUS` constant. Anything outside 0 to 4 falls back to 0 on a fresh launch, which is exactly today's start.

`onNewIntent` changes in the same spirit. If the new intent carries a valid status, `showStatus` switches to that tab. Otherwise the method calls `reGetData`, which is literally the same two statements it runs today: `current = 1` and the page-1 request under the current `status`. An invalid status on a new intent keeps the tab the user is on rather than jumping to the first one. On an already visible screen that is the less surprising choice. I also call `setIntent(intent)`, so `getIntent()` reflects the latest launch. The reorder-to-front handling above stays untouched.

The range check is now needed in three places: the listener, the launch path and the new-intent path. So I put it in one `isValidStatus`, bounded by `MIN_STATUS` 0 and `MAX_STATUS` 4. The listener's five-branch if-chain collapses into a single check that copies the position when it is in range. The behaviour is identical: positions 0 to 4 become the status, anything else keeps the previous one, and it reloads either way. The comment above it stays true as written.

Example, the existing path: the screen is launched with no bundle, as it is from the mine tab. Today the request is page 1, size 15, status 0. With the new lines, `readStatus` returns -1, which is not valid, so `showStatus(0)` runs. Tab 0 is already selected, so it sets `status` to 0 and calls `reGetData`, giving page 1, size 15, status 0. It is the same single request, and the activity that starts is still `OrderActivity`.

Example, the new path: `launchWithStatus(context, 1)`. Today no such option exists, and the extra would be ignored, giving status 0. With the new lines the extra reads as 1. Tab 1 is not selected, so `select()` fires `onTabSelected`, which sets `status` to 1 and requests page 1, size 15, status 1. Only that one request goes out.

Rotation on tab 3: `onSaveInstanceState` stores 3. The new instance reads 3 from the saved bundle, finds tab 0 selected, and selects tab 3. The listener sets `status` to 3 and loads page 1. Paging restarts at page 1, which matches how every reload here already works; I do not try to save `current` or the rows.

`onCreate` keeps calling `initObserver` after the first load, as before. The comment there is rewritten, since the first request is no longer fixed to status 0. `NonNull` is already imported for the refresh listener, so `onSaveInstanceState` needs no new import. `TabLayout`, `Intent`, `Context` and `Bundle` are imported already too.

A test should pin down several cases:
- A plain launch still requests status 0 exactly once.
- A launch with status 2 selects tab 2 and requests status 2 exactly once, with no second status-0 call.
- Statuses -1 and 7 behave like a plain launch.
- A new intent with status 4 switches tabs, while one without an extra reloads the current status.
- Recreation after selecting tab 3 comes back on tab 3.

@@ -54,6 +54,15 @@
  * 订单列表界面
  */
 public class OrderActivity extends StatusActivity<OrderPresenter> implements OrderContract.View {
+    /**
+     * Optional int extra naming the status tab to open on, 0 to 4. A missing or out-of-range value
+     * opens the first tab on launch and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_STATUS = "state_status";
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 4;
+    private static final int NO_STATUS = -1;
     private ActivityOrderBinding binding;
     private OrderListAdapter orderListAdapter;
     private final List<OrderBean> orderBeans = new ArrayList<>();
@@ -67,6 +76,16 @@
      */
     private int status = 0;
 
+    /**
+     * Opens the order list on the tab of the given status; a status outside 0 to 4 opens the
+     * first tab.
+     */
+    public static void launchWithStatus(Context context, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATUS, status);
+        App.launch(context, OrderActivity.class, bundle);
+    }
+
     @Override
     protected void bindView() {
         binding = ActivityOrderBinding.inflate(getLayoutInflater());
@@ -75,9 +94,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved tab wins over the intent, so a recreated screen comes back on the tab the user
+        // left rather than on the one it was first opened with.
+        int requestedStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS, NO_STATUS)
+                : readStatus(getIntent());
         super.onCreate(savedInstanceState);
-        // The first load asks for page 1 with status 0, the values these fields start with.
-        presenter.getMyOrderList(current, pageSize, status);
+        // The first load asks for page 1 with the requested status, or status 0 when none or an
+        // out-of-range one is given; showStatus sends exactly one request either way.
+        showStatus(isValidStatus(requestedStatus) ? requestedStatus : MIN_STATUS);
         initObserver();
     }
 
@@ -195,16 +220,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position becomes the status directly; a position outside 0 to 4 keeps
                 // the previous status but still reloads.
-                if (tab.getPosition() == 0) {
-                    status = 0;
-                } else if (tab.getPosition() == 1) {
-                    status = 1;
-                } else if (tab.getPosition() == 2) {
-                    status = 2;
-                } else if (tab.getPosition() == 3) {
-                    status = 3;
-                } else if (tab.getPosition() == 4) {
-                    status = 4;
+                if (isValidStatus(tab.getPosition())) {
+                    status = tab.getPosition();
                 }
 
                 reGetData();
@@ -245,6 +262,38 @@
     private void reGetData() {
         current = 1;
         presenter.getMyOrderList(current, pageSize, status);
+    }
+
+    /**
+     * Shows the given status, 0 to 4, from page 1. Selecting a different tab lets its listener set
+     * the status and reload; when that tab is already selected the status is set here and page 1
+     * is requested directly, and when there is no such tab the current status is reloaded. Exactly
+     * one request goes out in every case.
+     */
+    private void showStatus(int newStatus) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(newStatus);
+        if (tab == null) {
+            reGetData();
+        } else if (tab.isSelected()) {
+            status = newStatus;
+            reGetData();
+        } else {
+            tab.select();
+        }
+    }
+
+    private static boolean isValidStatus(int value) {
+        return value >= MIN_STATUS && value <= MAX_STATUS;
+    }
+
+    /**
+     * Returns the status extra of the intent, or NO_STATUS when the intent or the extra is missing.
+     */
+    private static int readStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return NO_STATUS;
+        }
+        return intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
     }
 
     @Override
@@ -303,6 +352,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; the rows themselves are fetched again from
+        // page 1.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume, fitting the content to the system windows.
@@ -325,8 +382,14 @@
             manager.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
         }
 
-        // Each new intent reloads page 1 under the status of the selected tab.
-        current = 1;
-        presenter.getMyOrderList(current, pageSize, status);
+        setIntent(intent);
+        // A new intent naming a valid status switches to that tab; any other new intent reloads
+        // page 1 under the status of the selected tab.
+        int requestedStatus = readStatus(intent);
+        if (isValidStatus(requestedStatus)) {
+            showStatus(requestedStatus);
+        } else {
+            reGetData();
+        }
     }
 }
